A MY_PIXEL fetch always hands on at most three results, and they are simply the first three converted. Whoever builds the fetch can neither ask for more or fewer nor say which results matter most, so a strong match that is converted fourth is silently lost. Let the code that constructs the fetch choose how many results it may return, and optionally the order in which results compete for those places. A limit below one should be rejected with an IllegalArgumentException. Existing construction must keep giving the first three in conversion order.

The heart of the matter is one call: AbstractCall.take receives collected and the literal 3, and whatever comes back goes on as the MY_PIXEL results. The comment above that call says plainly that the list is in conversion order and that no comparator is applied. So two decisions, how many and which, are both fixed inside the coroutine.

The second decision hurts more than the first. Cutting a list to three is harmless if the list is ranked, but here the position of an item depends only on when it was converted. The local is called listSortedResults, yet nothing at this point sorts. If the awaited data happens to put a weak match first, it takes a place from a better one further down.

Take five converted results A, B, C, D and E, with relevance 1, 5, 2, 4 and 3. The present line yields A, B, C. A caller who cares about relevance wants B, D, E, and cannot recover it afterwards, because D and E never leave the coroutine. Re-sorting downstream only reorders the three survivors, so the ordering has to happen before the limit, in this class.

That settles where the feature belongs. I give the coroutine two more construction values, maxResults and resultOrder, next to request and fetcherImpl. The first is an int, the second a Comparator over CorpusResult that may be null. A comparator suits this better than a boolean or a fixed ranking, since this class has no knowledge of what makes one CorpusResult better than another, and I do not want to guess at its properties.

The existing three-argument constructor has to stay exactly as callable as it is. MyPixelCorpusFetcher builds this coroutine with the request, itself and a null continuation, and that must keep compiling and keep its outcome. So the three-argument form delegates to a five-argument one with DEFAULT_MAX_RESULTS, which is 3, and a null order. The two forms differ in argument count, so a bare null for the continuation cannot become ambiguous.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it asks create for a new one and calls invokeSuspend on that. Today create passes request, fetcherImpl and the continuation. If I left it on the three-argument constructor, everything would compile, the options would sit on the outer instance, and every collection would quietly fall back to three in conversion order. So create has to hand over maxResults and resultOrder as well.

The selection itself goes into a small private method, selectResults, which takes the converted list. With a null order it passes that list straight to AbstractCall.take with maxResults, the same call as now with the number coming from a field. With an order it copies the list, sorts the copy and takes from that. Copying costs little and means the method never rearranges a list it was handed, so it can be read without knowing what else touches collected.

The null check there is not mere caution. List.sort accepts null, but then it means natural ordering and casts the elements to Comparable. I have no grounds to think CorpusResult is Comparable, and even if it were, natural ordering would change what existing callers get. A null order therefore has to skip sorting altogether. When an order is given, List.sort is stable, so results that compare as equal stay in conversion order and the outcome is predictable.

For the limit I want a floor of one, checked in the constructor. The take call sits inside the branch for a non-empty collected, and a limit of zero would probably produce a MY_PIXEL pair around an empty list. The header comment describes two outcomes only: a pair when anything was converted, and no pairs otherwise. A third, empty-looking pair would blur that. Throwing IllegalArgumentException at construction also points at the faulty caller, rather than surfacing later in the middle of a collection. There is no upper bound, because a large limit simply means everything converted is kept.

I considered making only the number configurable, the smallest possible step. A caller could then pass a very large limit and rank the results itself, but it would have to unpack the emitted pair, sort and cut again, which is the very work this coroutine already half does. I also considered stopping conversion once enough results exist. That would be wrong with an ordering, since a late item may be the best one, and without an ordering it is a separate concern that I leave alone.

The suspension machinery needs no new state. The options are final fields set at construction, so they survive any suspension on their own, and the selection runs synchronously inside the non-empty branch without suspending. Nothing has to join receiver, collected and fetcher as saved locals. If a comparator throws, the exception leaves invokeSuspend before the list for the pair even exists, so no half-chosen result is emitted.

Running the example through the new code: with maxResults 3 and an order by descending relevance, the copy becomes B, D, E, C, A and the pair holds B, D, E. With maxResults 4 and no order it holds A, B, C, D. Built the old way, the same input gives A, B, C, as it does now. If only A and B are converted and the limit is 3, both are kept, in whichever order applies.

Two comments would become false and need to move with the behaviour. The one above the take call speaks of the limit 3 and of no comparator being applied. The header describes the emitted pair without a word on how its contents are chosen, so it should say what maxResults and resultOrder do and that create copies them. The log line that follows still receives listSortedResults, and its message text stays as it is.

A test should pin down the three-argument constructor yielding the first three of five in conversion order, and the five-argument one yielding B, D, E for the relevance order above. It should go through invoke rather than call invokeSuspend on the constructed instance, because only that path proves create carries the options. Further cases worth having are two results comparing as equal and keeping conversion order, fewer results than the limit, and limits of 0 and -1 being refused while 1 is accepted. Having the fetcher pass its own limit or order is a later step, since this change only makes the choice available.

@@ -2,8 +2,10 @@
  * Fetches MY_PIXEL results for a ClockRequest as a suspend lambda on a FlowCollector. It awaits
  * the Deferred stored under MY_PIXEL, converts each SettingsHolder with
  * MyPixelCorpusFetcher.toCorpusResult and drops nulls. It then emits one EmptyFlow: a single
- * MY_PIXEL pair when anything was converted, otherwise an EmptyFlow with no pairs. label,
- * receiver, collected and fetcher carry its place and locals across the await and the emit.
+ * MY_PIXEL pair when anything was converted, otherwise an EmptyFlow with no pairs. That pair
+ * holds at most maxResults results: the leading ones by resultOrder, or by conversion order when
+ * resultOrder is null. Both are fixed at construction and copied by create. label, receiver,
+ * collected and fetcher carry its place and locals across the await and the emit.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 import kotlinx.coroutines.Deferred;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 final class MyPixelFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_RESULTS = 3;
+
     Object collected;
     Object fetcher;
     /**
@@ -29,12 +37,43 @@
     private Object receiver;
     final ClockRequest request;
     final MyPixelCorpusFetcher fetcherImpl;
-
+    /**
+     * The most results the MY_PIXEL pair may hold, at least 1.
+     */
+    final int maxResults;
+    /**
+     * The order in which results compete for the maxResults places, or null to keep the order in
+     * which they were converted.
+     */
+    final Comparator<? super CorpusResult> resultOrder;
+
+    /**
+     * Fetches at most DEFAULT_MAX_RESULTS results, in conversion order.
+     */
     public MyPixelFetchCoroutine(ClockRequest clockRequest, MyPixelCorpusFetcher myPixelCorpusFetcher,
                                  Continuation continuation) {
+        this(clockRequest, myPixelCorpusFetcher, DEFAULT_MAX_RESULTS, null, continuation);
+    }
+
+    /**
+     * Fetches at most maxResults results, choosing them by resultOrder.
+     *
+     * @param maxResults  the most results to emit, at least 1
+     * @param resultOrder puts the preferred results first, or null for conversion order
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public MyPixelFetchCoroutine(ClockRequest clockRequest, MyPixelCorpusFetcher myPixelCorpusFetcher,
+                                 int maxResults, Comparator<? super CorpusResult> resultOrder,
+                                 Continuation continuation) {
         super(2, continuation);
+        // A limit of 0 would allow a MY_PIXEL pair with nothing in it.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         request = clockRequest;
         fetcherImpl = myPixelCorpusFetcher;
+        this.maxResults = maxResults;
+        this.resultOrder = resultOrder;
     }
 
     @Override
@@ -42,6 +81,21 @@
         Continuation continuationCreate = create((FlowCollector) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((MyPixelFetchCoroutine) continuationCreate).invokeSuspend(unit);
+    }
+
+    /**
+     * Returns the results to emit: the first maxResults of converted by resultOrder, or as they
+     * stand when resultOrder is null. The given list is left unchanged.
+     */
+    private List selectResults(List<CorpusResult> converted) {
+        List<CorpusResult> candidates = converted;
+        // List.sort(null) would mean natural ordering, so a null order must skip the sort.
+        if (resultOrder != null) {
+            candidates = new ArrayList<>(converted);
+            // The sort is stable: results that compare as equal stay in conversion order.
+            candidates.sort(resultOrder);
+        }
+        return AbstractCall.take((Iterable) candidates, maxResults);
     }
 
     @Override
@@ -107,9 +161,9 @@
         }
         if (!((Collection) collected).isEmpty()) {
 
-            // The limit 3 goes to AbstractCall.take on collected in conversion order; this
-            // coroutine applies no comparator.
-            List listSortedResults = AbstractCall.take((Iterable) collected, 3);
+            // The order is applied to everything in collected before the limit, so a result that
+            // was converted late can still win a place when resultOrder prefers it.
+            List listSortedResults = selectResults((List<CorpusResult>) collected);
 
             Logger2 loggerMyPixelFetcher = (Logger2) MyPixelCorpusFetcher.logger.atInfo()
                     .with(LogTag.TAG, "MyPixelFetcherImpl")
@@ -145,7 +199,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MyPixelFetchCoroutine continuation2 = new MyPixelFetchCoroutine(request, fetcherImpl, continuation);
+        // invoke runs the instance made here, so the caller's limit and order must be passed on.
+        MyPixelFetchCoroutine continuation2 = new MyPixelFetchCoroutine(request, fetcherImpl,
+                maxResults, resultOrder, continuation);
         continuation2.receiver = obj;
         return continuation2;
     }
